In the station list, a line's header checkbox looks the same whether one of its stations is selected or all of them, so users have to expand every line to review their choice. Each header with a selection should show, after the line name, how many stations are selected out of those that can be selected, like "(2/5)". Headers without a selection should stay as they are.

The group header currently reduces its stations to one Boolean. The loop over station.stations sets isChecked to true at the first checked station and breaks, and that value goes straight to binding.checkBox.isChecked. The label is simply station.lineName. A line with one checked station and a line with every station checked therefore get the same checkbox state and the same kind of text, and a collapsed header gives no hint of how much is selected beneath it.

The cause is the early break, because the number of checked stations is never known. I replace the loop with a count of the checked stations and derive the checkbox from checkedCount > 0. That gives the same checkbox result as today, including for a group with no stations, where the count is zero and the box stays unchecked. Changing the checkbox to mean "all selected" would also separate the two cases, but it would alter what a checked header means, and the click handling probably relies on that meaning. Putting the numbers in labelTextView leaves the checkbox alone and needs no new view or string resource.

The second number needs some care. If I used station.stations.size, a line containing disabled stations could never reach a full count, because their checkboxes cannot be ticked by the user. I therefore count stations that are enabled. A station could still be both disabled and checked, since nothing in the model visibly rules it out, and today such a station makes the header checked. I keep counting it as selected, so I also include it in the total; otherwise the header could show more selected than available. The condition for the total is isEnable or isChecked.

Take a line named "Line A" with five enabled stations, of which the first and third are checked. Today the loop stops at the first one, the box is checked and the label reads "Line A". With the new lines the box is still checked and the label reads "Line A (2/5)". If one of the three unchecked stations is disabled, the label becomes "Line A (2/4)". With nothing checked, the label remains "Line A", and because the text is assigned on every bind, a reused header does not keep an old count.

A test should bind a header with none, some and all stations checked, and assert both the label and the checkbox state. It should also cover a disabled unchecked station, a disabled checked station and an empty group. The number only updates when the header is bound again, so I still have to check that the fragment holding stationAdapter refreshes the list after a station is toggled; it probably does, as the header checkbox already depends on the same data. The layout also deserves a look with a long line name, where the suffix could wrap or be cut off.

@@ -5,6 +5,8 @@
  * binding kept in the view's tag. Each group checkbox is worked out from its children and shows as
  * checked when at least one station is checked. A group shows its company name only when it
  * differs from the previous group's, so groups with the same company must sit next to each other.
+ * A group with checked stations also shows, after its line name, how many are checked out of those
+ * that can be.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingcondition.ui.stationandcity.adapter
 
@@ -116,22 +118,25 @@
             binding.companyTextView.visibility = View.VISIBLE
         }
 
-        // Stops at the first checked station; a group with no stations stays unchecked.
-        var isChecked = false
-        for (childItem in station.stations) {
-            if (childItem.isChecked) {
-                isChecked = true
-                break
-            }
-        }
-        binding.checkBox.isChecked = isChecked
+        // One checked station is enough to check the group; a group with no stations stays
+        // unchecked. The count itself is shown in the label below.
+        val checkedCount = station.stations.count { it.isChecked }
+        binding.checkBox.isChecked = checkedCount > 0
         val isEnableGroup: Boolean = station.isEnable
         binding.checkBox.isEnabled = isEnableGroup
         // A new listener is attached on each bind so that a reused header reports its current
         // group position.
         binding.checkBox.setOnClickListener(ChoiceClickListener(this, groupPosition, binding, 4))
 
-        binding.labelTextView.text = station.lineName
+        // With 2 of 5 stations checked the label reads "lineName (2/5)"; with none checked it is
+        // the line name alone. Disabled stations are left out of the total because they cannot be
+        // picked, unless they are already checked, so the first number never exceeds the second.
+        binding.labelTextView.text = if (checkedCount > 0) {
+            val selectableCount = station.stations.count { it.isEnable || it.isChecked }
+            "${station.lineName} ($checkedCount/$selectableCount)"
+        } else {
+            station.lineName
+        }
         binding.labelTextView.setTextColor(context.resources.getColor(if (station.isEnable) R.color.gl_black else R.color.gl_gray5, context.theme))
         binding.labelTextView.typeface = if (station.isEnable) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // Only the end-side drawable is set: an up arrow when expanded and a down arrow when
